Downloading the audio files does more work than the transfer needs: every file is requested from the server twice, and the progress bar is updated for each tiny chunk even when its value is unchanged. Make downloads leaner, with the same saved files and percentages that still run per file.

For each entry the code asks conection for its content length, which already means sending the request and waiting for the response headers. It then builds the input from url.openStream(), which opens a fresh connection and asks for the same file again. The first response is used only for its length. On a mobile network that is an extra round trip per file, and the server starts sending a body nobody reads. Taking the stream from conection itself fixes this, and it also means the length and the bytes come from the same response.

The copy loop is the other cost. It moves 1024 bytes at a time, and whenever the length is known, each pass builds a string and calls publishProgress, which queues work for the main thread. With full reads, a 2,048,000-byte file takes 2000 passes and 2000 updates, though only the 101 values from 0 to 100 can differ. With an 8192-byte array the same file takes 250 full reads, and remembering the last published percentage brings the updates down to 101. The array then matches the size already given to BufferedInputStream, so each write to the file also carries more data.

I considered only enlarging the array, but network reads often come back short, so the number of updates would still depend on how the data arrives. Comparing percentages caps it regardless. A time-based throttle would also cap it, but it could drop the final 100; the comparison always lets a new value through. The remembered value starts at -1 and is declared per entry, so the first reading is published even when it is 0, and the bar still resets for the next file. A small file moves in coarser steps: 16384 bytes in full reads now gives 50 and 100 where it gave sixteen values from 6 to 100.

An unknown length still skips progress entirely, and total is still multiplied as a long before the division. A test against a local server should pin down one request per entry, a saved file identical to the served bytes, no two consecutive equal percentages within an entry, and 100 as the last value when the length is correct.

@@ -113,7 +113,9 @@
                 // This is -1 when the server sends no length, and the progress step below is then
                 // skipped.
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Reading from the connection that gave the length avoids requesting the file a
+                // second time.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 OutputStream output = null;
                 try {
                     File mydir = null;
@@ -132,8 +134,10 @@
                     // A file with the same name is overwritten, so "P123" is always saved as
                     // "P123.wav".
                     output = new FileOutputStream( mydir.getAbsolutePath() + File.separator + fileName+".wav");
-                    byte data[] = new byte[1024];
+                    byte data[] = new byte[8192];
                     long total = 0;
+                    // -1 is never a real percentage, so the first one of each entry is published.
+                    int lastPercent = -1;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
@@ -141,7 +145,13 @@
                             // The percentage is for the current file only and resets with each
                             // entry. The multiplication happens in long before the division, so
                             // 4096 of 16384 bytes gives "25" instead of truncating to 0.
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            // Many chunks can fall within one percent; only a changed value is
+                            // worth sending to the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
                         }
                         output.write(data, 0, count);
                     }
